The string resources spell out the same classpath image folder in full for every icon entry, thirteen times over. If the icons ever move, each entry has to be corrected by hand, and one slip leaves a button without its picture. State the folder in a single place, while every key keeps returning exactly the text it returns today.

The contents array mixes interface texts with image paths, and each image path is a complete literal. Thirteen entries begin with the same folder, the one ending in icons/images/, and differ only in the file name: dropdown.gif twice, the two dbut_ buttons, the eight _takes_ layout pictures and gc.gif. The part that tells one entry from another sits at the far end of a long line. That is hardest on the eye in the layout block, where names such as east_takes_north.gif and north_takes_east.gif are easy to confuse. A mistyped folder in any one of them still compiles, and would probably show only as a missing icon.

I give the folder one private constant, IMAGE_DIR, and write each image entry as that constant followed by its file name. A small helper method that builds the path would also work, but it would turn fixed data into calls made while the class initializes, for no gain. Prefixing the folder when a string is read would be worse: getString serves plain texts and paths alike, so it would need a way to tell them apart. Plain concatenation keeps the array a flat list that can be read from top to bottom.

Initialization order deserves a thought, because contents is a static array filled during class initialization. IMAGE_DIR is a static final String set from a literal, so it is a constant expression, and so is IMAGE_DIR + "gc.gif". The compiler folds each of these into one string, and no entry can pick up a null prefix wherever the field stands. I still declare it just above contents, where someone adding an icon will look. It stays private, since nothing outside needs the folder on its own.

For the restore button, the present entry is the literal folder followed by dbut_restore.gif; the new entry, IMAGE_DIR + "dbut_restore.gif", evaluates to the same characters, with one slash between folder and name because the constant ends in it. Both dropdown.gif entries likewise still hold equal strings. An entry that is not an image, such as "More...", is untouched and still directly follows the first dropdown.gif.

Position is the real risk here, as entries are found by index. EditorManagerImpl, for one, asks for its text through IdeImplArb.OIEL_SHOW_DROPDOWN, so a lost or extra element would hand it the wrong string. Each image line is therefore replaced by exactly one line in the same place, and the empty strings stay where they are. A test should pin the full path for a few image keys, including the first and last of the layout block, and one text after gc.gif to catch any shift. Locale variants probably carry their own copies of these paths; that still has to be checked before the folder is ever moved.

@@ -181,6 +181,12 @@
    }
 
    /**
+    * Classpath folder of every image named in contents, with a slash at both ends. An image entry
+    * adds only its file name. This is a compile-time constant, so each such entry is one plain string.
+    */
+   private static final String IMAGE_DIR = "/oracle/ideimpl/icons/images/";
+
+   /**
     * An ampersand marks the mnemonic letter that follows it. Code that needs plain text strips it,
     * as LogWindowImpl does with its title.
     */
@@ -204,7 +210,7 @@
       "",
       "L&eft Editor",
       "",
-      "/oracle/ideimpl/icons/images/dropdown.gif",
+      IMAGE_DIR + "dropdown.gif",
       "More...",
       "Ma&ximize",
       "&Restore",
@@ -222,7 +228,7 @@
       "",
       "&File List",
       "",
-      "/oracle/ideimpl/icons/images/dropdown.gif",
+      IMAGE_DIR + "dropdown.gif",
       "&Show Editor Menu",
       "",
       "Activate document {0}",
@@ -241,24 +247,24 @@
       "Ma&ximize",
       "&Close",
       "Use Ctrl to prevent docking\nUse Esc to cancel",
-      "/oracle/ideimpl/icons/images/dbut_minimize.gif",
+      IMAGE_DIR + "dbut_minimize.gif",
       "Minimize",
-      "/oracle/ideimpl/icons/images/dbut_restore.gif",
+      IMAGE_DIR + "dbut_restore.gif",
       "Restore",
       "&Windows Layout:",
-      "/oracle/ideimpl/icons/images/east_takes_north.gif",
-      "/oracle/ideimpl/icons/images/south_takes_east.gif",
-      "/oracle/ideimpl/icons/images/west_takes_south.gif",
-      "/oracle/ideimpl/icons/images/north_takes_west.gif",
-      "/oracle/ideimpl/icons/images/west_takes_north.gif",
-      "/oracle/ideimpl/icons/images/north_takes_east.gif",
-      "/oracle/ideimpl/icons/images/east_takes_south.gif",
-      "/oracle/ideimpl/icons/images/south_takes_west.gif",
+      IMAGE_DIR + "east_takes_north.gif",
+      IMAGE_DIR + "south_takes_east.gif",
+      IMAGE_DIR + "west_takes_south.gif",
+      IMAGE_DIR + "north_takes_west.gif",
+      IMAGE_DIR + "west_takes_north.gif",
+      IMAGE_DIR + "north_takes_east.gif",
+      IMAGE_DIR + "east_takes_south.gif",
+      IMAGE_DIR + "south_takes_west.gif",
       "Text Files",
       "{0} Heap: {1}M/{2}M, Perm Gen: {3}M/{4}M{5}",
       "Garbage Collector",
       "G",
-      "/oracle/ideimpl/icons/images/gc.gif",
+      IMAGE_DIR + "gc.gif",
       "Loading external state",
       "&Enable Local History",
       "Cannot restore to {0}.\nAn object of the same name already exists in the IDE.",
